The rule that gives a bed row its abnormal-type name and alarm-level name is written out separately in the room, class-detail, student-list and floor-by-class queries of the roll-call report service. Three of these also repeat the awaiting-confirmation check for no-swipe records. A change to the wording or the condition has to be made several times, and a missed copy would make report pages disagree about the same bed. Keep the rule in one place. Every query must return exactly what it does today, including the floor-by-class view, which ignores the confirmation setting.

The trouble here is repetition, not a wrong result. Four methods each fetch a list of RotaBedVO rows and then walk it to set display names. In the class-detail and student-list code the walk is the same statement for statement: test the setting and the type, look up the UnusualRecordLog rows, choose between the pending text and the dictionary label, then fill the alarm level name if a level is present. The loop after queryBedDetail opens with the same condition and closes with the same alarm-level step.

The cost shows up when the rule changes. The pending text 未刷卡待确认, the dictionary keys unusual_record_type and itory_alarm_level, and the comparison with "4" are literals inside each copy that checks the setting. Rewording the label for the student list alone compiles and looks finished, yet the class page would go on showing the old text for the same record. Nothing in the code ties the copies together.

I want one private method that takes the bed list and the confirmation setting and does the whole walk. The loop in queryRoomsBedDetail is the natural body for it, because it already carries the explanatory comments. The least disruptive route is to let that loop stay as it is and become the body of fillBedNames, while queryRoomsBedDetail fetches its rows, calls the method and returns the list. Before relying on this, I still have to compare the middle of that loop with the other copies, branch by branch.

I considered a method that handles a single bed. It would work equally well, but each caller would keep its own loop around it, and the retained body would need reindenting for no gain. Passing the list gives each caller a single statement. A method that returns the list is also possible, but the rows are modified in place, and a void signature says so more honestly.

The setting stays a parameter instead of being read inside the new method. The comment in queryRoomsBedDetail explains that it is read once per call so that every bed in the list uses the same value. In the class detail the bed lists are fetched per room, inside nested loops, so reading it within the shared method would mean one read per room, and a change halfway through could label two rooms of one response differently. Taking the value from the caller avoids that.

queryFloorRoomsDetailByClass is the odd one out. It goes straight to the dictionary for the type name and never consults the setting. That may or may not be intended, but altering it would change what a page shows, which is not the purpose here. I pass null for the setting in that method. Since the condition is written as "1".equals(isConfirm), null simply makes it false, and the dictionary branch runs without any log lookup. Both the method description and a comment at the call say this, so that nobody later fills in the real setting by accident.

Take a bed with unusualType "4", a blank alarmLevel, the setting at "1" and no log rows. In the student list today the condition holds, the log list is empty, the type name becomes 未刷卡待确认, and the blank level leaves the alarm level name alone. Through the shared method the same values take the same branches and give the same outcome. The same bed reached through queryFloorRoomsDetailByClass gets the unusual_record_type label for "4" today, and it still does with null passed in.

For a bed with unusualType "2" and alarmLevel "1", the type comparison fails at once whatever the setting is. The present code looks up "2" in unusual_record_type and "1" in itory_alarm_level, and the shared method does the same two lookups in the same order. An empty bed list does nothing in either form. The number of log queries does not change either: outside queryFloorRoomsDetailByClass there is still one for each type "4" bed while the setting is "1", so this is not a performance improvement and I do not present it as one.

Little else has to move. The callers keep their signatures, the rows are still attached to the room or the page right after their names are set, and no import is gained or lost, because the log service, the wrappers and the caches are all still used by the shared body or its callers. One detail is that the retained loop goes through stream().forEach while the copies call forEach directly; on an ordinary sequential list the rows should be handled in the same order.

A test should pin down the label for a type "4" bed in three situations: setting "1" without a log row, setting "1" with one, and setting "0". The first should give the pending text and the other two the dictionary label, from the room, class-detail and student-list queries alike. A separate case should hold queryFloorRoomsDetailByClass to the dictionary label while the setting is "1", since that is the difference most easily lost. A blank alarm level leaving its name unset is worth one more assertion.

@@ -116,6 +116,17 @@
 		// parameter changes mid-loop.
 		String isConfirm = SysCache.getParamByKey("dorm_no_record_confirm");
 		List<RotaBedVO> bedList = baseMapper.queryBedDetail(query, sql);
+		fillBedNames(bedList, isConfirm);
+		return bedList;
+	}
+
+	/**
+	 * Sets the abnormal type name and alarm level name on every bed row, in place.
+	 *
+	 * @param bedList   bed rows to complete
+	 * @param isConfirm value of dorm_no_record_confirm, or null to always use the dictionary label
+	 */
+	private void fillBedNames(List<RotaBedVO> bedList, String isConfirm) {
 		bedList.stream().forEach(vo -> {
 			// unconfirmed no-swipe records without a log entry are shown as awaiting confirmation
 			if ("1".equals(isConfirm) && "4".equals(vo.getUnusualType())) {
@@ -136,7 +147,6 @@
 				vo.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", vo.getAlarmLevel()));
 			}
 		});
-		return bedList;
 	}
 
 	@Override
@@ -186,21 +196,7 @@
 					// so these assignments must precede it.
 					query.setRoomId(room.getRoomId());
 					List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(query, sql);
-					bedList.forEach(bed -> {
-						if ("1".equals(isConfirm) && "4".equals(bed.getUnusualType())) {
-							List<UnusualRecordLog> logList = unusualRecordLogService.list(Wrappers.<UnusualRecordLog>lambdaQuery().eq(UnusualRecordLog::getUnusualRecordId, bed.getId()));
-							if (logList == null || logList.size() == 0) {
-								bed.setUnusualTypeName("未刷卡待确认");
-							} else {
-								bed.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", bed.getUnusualType()));
-							}
-						} else {
-							bed.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", bed.getUnusualType()));
-						}
-						if (StringUtil.isNotBlank(bed.getAlarmLevel())) {
-							bed.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", bed.getAlarmLevel()));
-						}
-					});
+					fillBedNames(bedList, isConfirm);
 					room.setBedList(bedList);
 				});
 				floor.setRoomList(list);
@@ -222,21 +218,7 @@
 			vo.setQueryKey("%" + vo.getQueryKey().trim() + "%");
 		}
 		List<RotaBedVO> bedList = baseMapper.queryStudentList(page, vo, sql);
-		bedList.forEach(bed -> {
-			if ("1".equals(isConfirm) && "4".equals(bed.getUnusualType())) {
-				List<UnusualRecordLog> logList = unusualRecordLogService.list(Wrappers.<UnusualRecordLog>lambdaQuery().eq(UnusualRecordLog::getUnusualRecordId, bed.getId()));
-				if (logList == null || logList.size() == 0) {
-					bed.setUnusualTypeName("未刷卡待确认");
-				} else {
-					bed.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", bed.getUnusualType()));
-				}
-			} else {
-				bed.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", bed.getUnusualType()));
-			}
-			if (StringUtil.isNotBlank(bed.getAlarmLevel())) {
-				bed.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", bed.getAlarmLevel()));
-			}
-		});
+		fillBedNames(bedList, isConfirm);
 		// The mapper receives the page for pagination. The decorated rows are attached afterwards
 		// and the same page object is returned.
 		return page.setRecords(bedList);
@@ -249,14 +231,9 @@
 		list.stream().forEach(vo -> {
 			query.setRoomId(vo.getRoomId());
 			List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(query, sql);
-			bedList.forEach(bed -> {
-				// Labels come straight from the dictionary here, with no check of the no-record
-				// confirmation parameter, unlike the other bed-listing methods.
-				bed.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", bed.getUnusualType()));
-				if (StringUtil.isNotBlank(bed.getAlarmLevel())) {
-					bed.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", bed.getAlarmLevel()));
-				}
-			});
+			// Null makes the labels come straight from the dictionary here, with no check of the
+			// no-record confirmation parameter, unlike the other bed-listing methods.
+			fillBedNames(bedList, null);
 			vo.setBedList(bedList);
 		});
 		return list;
